The `layer` attribute of `cc` is declared as a positive integer, but `setLayer` accepts zero and negative values. It stores them, reports them as set, and writes them out as `layer="0"` or `layer="-1"` unless the marshaller happens to validate against the schema. The result is MEI that fails schema validation, and nothing tells the code that set the bad value. Setting a layer of zero or below should be refused at the point where it is set, and the current layer should stay as it was. Clearing the layer and setting positive values should keep working as they do now.

Right now the `layer` field carries `@XmlSchemaType(name = "positiveInteger")`. That annotation only feeds schema generation and has no effect at runtime. `setLayer` assigns whatever `BigInteger` it receives. The field comment admits this: zero or negative values are accepted and written out unless a validating marshaller is used. `isSetLayer` only checks for null, so a layer of 0 looks like a normal, present attribute. The weakness is that the only place the range is known, the schema type, is never enforced by the code that owns the value.

The setter is where to close this. A `cc` built in the editor gets its layer through `setLayer`, because the field is protected and no other public path writes it. A check there catches the mistake when it is made, and the stack trace points at the caller that produced the bad number. If I waited until marshalling, the failure would surface far from its cause. That would also mean hooking into the marshal lifecycle, and I would rather not do that in this class, because `MeiNode` probably already defines such callbacks.

I also considered clamping non-positive values to 1 or silently ignoring them. Both hide a logic error in the caller and would store a layer nobody asked for. Throwing `IllegalArgumentException` and leaving the field untouched is what the other value checks in the JDK do. It keeps the object in its last valid state.

Null has to keep working. There is no `unsetLayer`, so `setLayer(null)` is the only way to remove the attribute. The check must therefore apply only to a non-null value, and then use `signum() <= 0`, which covers zero and every negative value in one comparison without building a constant. For example, `setLayer(BigInteger.ZERO)` today stores 0, `isSetLayer()` returns true and the output carries `layer="0"`. With the check in place, the same call throws and `getLayer()` still returns whatever was there before, possibly null. `setLayer(BigInteger.valueOf(2))` behaves exactly as before in both versions, and so does `setLayer(null)`.

One gap remains and must be stated, not hidden. With `XmlAccessType.FIELD`, unmarshalling writes `layer` directly and bypasses the setter. A document that already contains `layer="0"` still yields an object with 0 in the field. I keep that as it is: rejecting or rewriting data while reading would change what existing documents load as. So the comments must say that the guarantee applies to values set through `setLayer` and not to values read from a document.

That means four comments need mending alongside the code. The field comment currently says `setLayer` accepts zero or negative values, which becomes false. The `setLayer` javadoc should name the allowed range, the null case and the exception. The `isSetLayer` comment says a zero or negative layer still counts as set. That stays true only for read-in values, so it should say so. `getLayer` keeps its body, but its javadoc should tell readers the value can be non-positive only if it came from a document.

I leave `stafves` alone. Its field has no schema type annotation here, and the list is handed out live through `getStafves()`. A setter-style check cannot guard it anyway, so touching it would be a different and larger job. `num` and `val` are also out of scope. Their quirks concern presence, not range, and changing `num`'s type would break serialized instances that share the fixed `serialVersionUID`.

A test should pin down four things. First, `setLayer` with zero and with -1 throws `IllegalArgumentException`, and a previously set layer of 3 is still returned afterwards. Second, `setLayer(BigInteger.ONE)` is accepted and `isSetLayer()` is true. Third, `setLayer(null)` after a valid value makes `isSetLayer()` false. Fourth, unmarshalling a `cc` with `layer="0"` still succeeds and exposes 0, so the documented read path stays as it is.

@@ -58,8 +58,10 @@
     @XmlAttribute
     protected Integer val;
     /**
-     * positiveInteger is only schema metadata. setLayer accepts zero or negative values, and they
-     * are written out unless the marshaller validates against a schema.
+     * positiveInteger is only schema metadata for JAXB, so setLayer checks the range itself and
+     * rejects zero or negative values. A value read from a document is not checked, because
+     * unmarshalling writes this field directly, so such a value is still written out unless the
+     * marshaller validates against a schema.
      */
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
@@ -408,7 +410,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }; zero or negative only if it was read from a document
      *     
      */
     public BigInteger getLayer() {
@@ -420,15 +422,21 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger } greater than zero, or null to remove the attribute
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; the current layer is then kept
      *     
      */
     public void setLayer(BigInteger value) {
+        if ((value!= null)&&(value.signum()<= 0)) {
+            throw new IllegalArgumentException("layer must be a positive integer, got " + value);
+        }
         this.layer = value;
     }
 
     /**
-     * Reports only presence; a zero or negative layer still counts as set.
+     * Reports only presence. setLayer never stores a zero or negative layer, but one read from a
+     * document still counts as set.
      */
     public boolean isSetLayer() {
         return (this.layer!= null);
